On the cash-back rewards card, a tap currently offers only the tip. The available points look like something a customer would tap to use them, yet a screen cannot attach anything to them. Let a screen optionally make the points amount and its label respond to a tap of their own. Cards that do not ask for this must behave as they do now, including when rows are recycled.

The model carries exactly one callback, `tipAction`, and `bind` attaches it to `viewRewards`. A screen that wants a tap on the points to lead somewhere, such as a redemption flow, has no way to say so, because nothing in the model reaches the points views as a tap target. I want an optional second callback, `pointsAction`, that defaults to null so that a screen opts in. Reusing `tipAction` with an argument for the tapped area would change its type, and existing code calls it with no arguments.

The position in the constructor matters. `tipAction` is the last parameter, so callers may pass it as a trailing lambda; a new parameter after it would break that form. I put `pointsAction` just before it, which keeps both named and trailing-lambda calls working. Only a call that passes all five arguments by position would stop compiling, and since the parameters ahead of `tipAction` have defaults that is improbable, but worth a quick check at the construction site.

Equality needs care. Today `itemEquals` looks at the two amounts and the two string resources and ignores the callback, which is sensible because a lambda is often a fresh object each time a model is built. Whether a points callback exists is different, since it decides if the views respond at all. Take two models with points "1,250" and identical other fields, the second one gaining a points callback. On the four fields alone they compare equal, so the list would probably never rebind the row and the points would stay dead. Comparing presence makes `itemEquals` return false there, and `contentEquals` follows because it delegates. Two models that both have a callback, but different lambdas, still compare equal, just as with `tipAction`.

Binding has a trap of its own. On Android, `setOnClickListener` turns a view clickable even when it is handed null. If I only cleared the listener, a card without a points callback would have points views that swallow taps which may otherwise reach a clickable parent. So I set `isClickable` after the listener, from whether the callback is present. This also covers recycling: a holder bound first with a callback and then with null loses both the listener and the clickable state. I treat the amount and its label alike, because the amount alone is a small target. This assumes the layout does not itself mark either view clickable, which still has to be checked.

A test should pin down that a model built without `pointsAction` leaves both points views not clickable, that one built with it runs the callback from either view and leaves `tipAction` alone, and that rebinding the same holder from a model with the callback to one without it clears the behaviour. On the model side, it should assert that presence against absence is unequal, while two different non-null callbacks with the same other fields are equal.

@@ -1,7 +1,7 @@
 /*
  * Builds a list item for a cash-back rewards card that shows available points and a lifetime
  * earned amount. The Model holds the display strings, string resources for the title and the
- * points label, and a tap callback. createViewHolder inflates the layout in viewHolderResId and
+ * points label, and the tap callbacks. createViewHolder inflates the layout in viewHolderResId and
  * wraps it in the private ViewHolder, whose bind copies the model onto the views.
  */
 package inc.zerofinancial.level.app.ui.holders.product
@@ -25,25 +25,31 @@
         val titleRes: Int = R.string.rewards_benefits,
         @StringRes
         val availableLabelRes: Int = R.string.available_points,
+        /**
+         * Called when the available points or their label are tapped. When null, neither of them
+         * reacts to taps.
+         */
+        val pointsAction: (() -> Unit)? = null,
         val tipAction: () -> Unit
     ) : BaseViewHolderModel() {
         override val viewHolderResId = R.layout.holder_cash_back_rewards
 
         /**
-         * Compares the two amounts and both string resources but not tipAction, so models that
-         * differ only in their callback count as the same item. A model of any other type gives
-         * false.
+         * Compares the two amounts, both string resources and whether a pointsAction is present.
+         * The callbacks themselves are not compared, so models that differ only in which callback
+         * they hold count as the same item. A model of any other type gives false.
          */
         override fun itemEquals(other: BaseViewHolderModel) =
             (other as? Model)?.let {
                 lifetimeEarnedDisplayAmount == it.lifetimeEarnedDisplayAmount &&
                 pointsDisplayAmount == it.pointsDisplayAmount &&
                 titleRes == it.titleRes &&
-                availableLabelRes == it.availableLabelRes
+                availableLabelRes == it.availableLabelRes &&
+                (pointsAction == null) == (it.pointsAction == null)
             } ?: false
 
         /**
-         * Delegates to itemEquals, so the same four fields decide both the item check and the
+         * Delegates to itemEquals, so the same comparison decides both the item check and the
          * content check.
          */
         override fun contentEquals(other: BaseViewHolderModel) =
@@ -79,6 +85,18 @@
             binding.viewRewards.setOnClickListener {
                 vm.tipAction()
             }
+            // setOnClickListener makes a view clickable even when given null, so isClickable is
+            // set afterwards. Otherwise points without an action would still swallow taps.
+            val pointsListener = vm.pointsAction?.let { action ->
+                View.OnClickListener { action() }
+            }
+            listOf<View>(
+                binding.availablePointsTextView,
+                binding.availablePointsLabel
+            ).forEach { view ->
+                view.setOnClickListener(pointsListener)
+                view.isClickable = pointsListener != null
+            }
         }
     }
 }
